The slots adapter repeats itself. Creating a holder spells out the same inflate-and-check sequence four times, once per layout. The view types are bare numbers that must agree between the type lookup and the holder factory. The left and right time-slot cards are bound by two copies of the same hide, listen, fill and show sequence. Any change to how a card is bound has to be made twice and can drift between sides. I want one place for each of these concerns, with identical behaviour: the same holders, visibility, click sides and error for a missing child view.

The adapter has three kinds of duplication, and each is a small trap for whoever edits it next. In `onCreateViewHolder`, every branch obtains a `LayoutInflater` from the parent's context. It inflates a layout against the parent without attaching it, checks the result with `Intrinsics.checkNotNullExpressionValue(view, "view")`, and wraps it in a holder. Only the layout id and the holder class differ. In `getItemViewType`, the numbers 0 to 3 are returned bare. The factory compares against the same bare numbers, so the two mappings are tied together only by agreement.

The factory's conditions are also shaped oddly. The chain checks `viewType == 0`, then `viewType == 1`, then `viewType != 2` for the progress bar, and only the final else handles 2. So progress is the fallback for every value other than 0, 1 and 2, including 3 and any value that is never produced. That ordering hides the fact that the time-slot case is a normal case and the progress bar is the default.

The third duplication is in the time-slot binding. Once all six child lookups succeed, the code does the same thing for the left card and then for the right. It sets the card to `View.INVISIBLE` and installs a `TimeSlotClickListener` carrying the current `slotListener`, the `TimeSlotView` and a side index. When the slot is non-null, it fills the time text with `formatTimeRange`, fills the seats text with `formatSeats`, and makes the card visible. The right-hand copy differs only in its views, its slot and side index 1, and it uses an early `return` where the left copy uses an `if` block.

For the view types I introduce four private compile-time constants and use them in both places. Because they are `static final int` literals, they can serve as `case` labels. The factory becomes a `switch` with cases for title, range and time slots and a `default` that inflates the progress bar. That default keeps today's fallback exactly: 3 and any unexpected value still get a plain `BaseViewHolder` around `view_progress_bar`. I prefer this to a map from class to type, because `getItemViewType` relies on `instanceof` checks that a map lookup by exact class would change for subclasses. The `NoWhenBranchMatchedException` for unknown rows stays as it is.

The inflation moves into a private static helper that takes the parent and a layout id and returns the checked view. The comment about inflating against the parent without attaching moves with it. The factory's cases then shrink to a single line each, and the layout id and the holder class are the only things left to choose.

For the cards I add a private static helper. It takes the `TimeSlotView`, one card, its time and seats text views, the slot, the listener and the side index. Inside, the order stays hidden, then listener, then text, then visible, so a reused holder whose slot became null still ends up with an invisible card that keeps its space. The listener is still installed whether or not the card is shown. The binding block then calls the helper for the left side with index 0 and for the right side with index 1, and returns.

I considered folding the six `findChildViewById` lookups into per-side helpers too, but I am not doing that. The nested lookups run in a fixed order and record `missingId` so the `NullPointerException` names the first absent child. Splitting them by side would change which id is reported when several are missing, and that message is behaviour I want to keep. The `return` after the two helper calls remains necessary: without it, control would fall through to the throw, which should be reached only after a failed lookup. I move the comments about reuse, `INVISIBLE` versus `GONE`, and the 0/1 side index into the helper, where they describe the code directly. I rewrite the note about a missing right slot to fit the call, because the early `return` it mentioned no longer exists.

Two examples show the behaviour. For a `TimeSlotItem` whose `left` is a slot and whose `right` is null, which is the last row of five slots, the current code fills and shows the left card. It then hides the right card, sets its listener with side 1, and returns at `right == null`. After the change, the first helper call fills and shows the left card. The second call hides the right card, sets its listener with side 1, skips the filling and leaves it invisible, and then the method returns. The end state matches. When the factory receives viewType 3, the current chain fails the `== 0` and `== 1` tests, passes `!= 2`, and returns a `BaseViewHolder` around `view_progress_bar`. The switch sends 3 to `default` with the same result. A viewType of 2 gives a `TimeSlotViewHolder` around `view_time_slot` in both versions.

Nothing outside the adapter needs to change. The public fields `items`, `dateClickListener` and `slotClickListener` keep their names and types. The observer still assigns `items`, and the fragment still constructs the adapter with no arguments. The new members are all private, and `TimeSlotClickListener` receives the same argument types it receives today.

A test should pin down a few things. First, the holder class and inflated layout for each of 0, 1, 2 and 3, plus one value outside that range, which must fall back to the progress holder. Second, that `getItemViewType` still returns 0 to 3 for the four row classes. Third, for the time-slot row: card visibility for both-present, left-only and both-null slots, including a holder rebound from a full row to a left-only row. Fourth, that clicking each card reports side 0 or 1. Finally, a layout lacking `cardViewRight` must still produce the "Missing required view with ID: " message naming that resource.

@@ -58,6 +58,11 @@
     @Nullable
     public Function1<? super TimeSlot, Unit> slotClickListener;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_RANGE = 1;
+    private static final int VIEW_TYPE_TIME_SLOTS = 2;
+    private static final int VIEW_TYPE_PROGRESS = 3;
+
     /**
      * Plain holder, used as is for progress rows, which get no binding.
      */
@@ -93,16 +98,16 @@
     public int getItemViewType(int position) {
         ListItem listItem = this.items.get(position);
         if (listItem instanceof TitleTextItem) {
-            return 0;
+            return VIEW_TYPE_TITLE;
         }
         if (listItem instanceof RangeItem) {
-            return 1;
+            return VIEW_TYPE_RANGE;
         }
         if (listItem instanceof TimeSlotItem) {
-            return 2;
+            return VIEW_TYPE_TIME_SLOTS;
         }
         if (listItem instanceof ProgressItem) {
-            return 3;
+            return VIEW_TYPE_PROGRESS;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -116,24 +121,16 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 0) {
-            // Inflated against the parent for its layout params but not attached, since
-            // RecyclerView attaches the view itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_title_text, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new TitleViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_range, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new RangeViewHolder(view);
-        } else if (viewType != 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_progress_bar, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new BaseViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_time_slot, parent, false);
-            Intrinsics.checkNotNullExpressionValue(view, "view");
-            return new TimeSlotViewHolder(view);
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+                return new TitleViewHolder(inflate(parent, R.layout.view_title_text));
+            case VIEW_TYPE_RANGE:
+                return new RangeViewHolder(inflate(parent, R.layout.view_range));
+            case VIEW_TYPE_TIME_SLOTS:
+                return new TimeSlotViewHolder(inflate(parent, R.layout.view_time_slot));
+            default:
+                // Progress rows and any unknown view type get the plain holder.
+                return new BaseViewHolder(inflate(parent, R.layout.view_progress_bar));
         }
     }
 
@@ -204,31 +201,11 @@
                                         missingId = R.id.textViewTimeRight;
                                         TextView textViewTimeRight = ViewBindings.findChildViewById(rootView, R.id.textViewTimeRight);
                                         if (textViewTimeRight != null) {
-                                            // Holders are reused, so each card is first hidden and
-                                            // shown again only when its slot is non-null.
-                                            // INVISIBLE rather than GONE keeps the card's space in
-                                            // the layout.
-                                            cardViewLeft.setVisibility(View.INVISIBLE);
-                                            // Listeners are set on every bind, whether or not the
-                                            // card ends up shown. The last argument is 0 for the
-                                            // left side and 1 for the right.
-                                            cardViewLeft.setOnClickListener(new TimeSlotClickListener(slotListener, timeSlotView, 0));
-                                            if (left != null) {
-                                                textViewTimeLeft.setText(timeSlotView.formatTimeRange(left.getStartDate(), left.getEndDate()));
-                                                textViewSeatsLeft.setText(timeSlotView.formatSeats(left.getAvailableSeats()));
-                                                cardViewLeft.setVisibility(View.VISIBLE);
-                                            }
-                                            cardViewRight.setVisibility(View.INVISIBLE);
-                                            cardViewRight.setOnClickListener(new TimeSlotClickListener(slotListener, timeSlotView, 1));
-                                            // A row with no right slot ends here with its right
-                                            // card still hidden. Five slots give a last row that
-                                            // shows only the left card.
-                                            if (right == null) {
-                                                return;
-                                            }
-                                            textViewTimeRight.setText(timeSlotView.formatTimeRange(right.getStartDate(), right.getEndDate()));
-                                            textViewSeatsRight.setText(timeSlotView.formatSeats(right.getAvailableSeats()));
-                                            cardViewRight.setVisibility(View.VISIBLE);
+                                            bindCard(timeSlotView, cardViewLeft, textViewTimeLeft, textViewSeatsLeft, left, slotListener, 0);
+                                            // A row with no right slot leaves its right card
+                                            // hidden. Five slots give a last row that shows only
+                                            // the left card.
+                                            bindCard(timeSlotView, cardViewRight, textViewTimeRight, textViewSeatsRight, right, slotListener, 1);
                                             return;
                                         }
                                     }
@@ -244,4 +221,30 @@
             }
         }
     }
+
+    @NotNull
+    private static View inflate(@NotNull ViewGroup parent, int layoutId) {
+        // Inflated against the parent for its layout params but not attached, since
+        // RecyclerView attaches the view itself.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        return view;
+    }
+
+    private static void bindCard(@NotNull TimeSlotView timeSlotView, @NotNull MaterialCardView cardView,
+                                 @NotNull TextView textViewTime, @NotNull TextView textViewSeats,
+                                 @Nullable TimeSlot slot, @Nullable Function1<? super TimeSlot, Unit> slotListener,
+                                 int side) {
+        // Holders are reused, so the card is first hidden and shown again only when its slot is
+        // non-null. INVISIBLE rather than GONE keeps the card's space in the layout.
+        cardView.setVisibility(View.INVISIBLE);
+        // The listener is set on every bind, whether or not the card ends up shown. The side is
+        // 0 for the left card and 1 for the right.
+        cardView.setOnClickListener(new TimeSlotClickListener(slotListener, timeSlotView, side));
+        if (slot != null) {
+            textViewTime.setText(timeSlotView.formatTimeRange(slot.getStartDate(), slot.getEndDate()));
+            textViewSeats.setText(timeSlotView.formatSeats(slot.getAvailableSeats()));
+            cardView.setVisibility(View.VISIBLE);
+        }
+    }
 }
